Starting an email-ticket registration means passing seven positional arguments, with the password and ticket side by side as strings and the type and logic type side by side as ints. Swapping either pair compiles and sends a wrong request. The names inside the class do not help: the logic type is called a login type, and the parsed user info is held as a password ticket. Callers should be able to give each value by name, and leaving out the type or the logic type should fail before a request is built. The existing positional call must keep sending exactly what it sends now.

The request is made through `create`, which takes a context, two strings, two ints, a map and a callback. The strings are the password and the ticket, and the ints are the type and the logic type. Each pair sits next to its twin with an identical Java type, so the compiler cannot tell one order from the other. The only guide a caller has is the parameter names, and those are part of the problem.

Take a caller that means type 2 and logic type 1. In the right order, `buildParams` puts `MixEncoder.encode("2")` under `type` and the plain string "1" under `email_logic_type`. With the two ints reversed it puts `MixEncoder.encode("1")` under `type` and "2" under `email_logic_type`. Both maps are well formed and nothing on the client objects, so the mistake would only surface in whatever the server makes of it. The two strings can be transposed just as silently.

The names make this worse. The parameter called `loginType` is written to the key `email_logic_type`, so a reader has to open `buildParams` to learn that it is not some login mode. `token` goes out as `email_ticket`. On the reply side, the `UserInfo2` field is called `passwordTicket`, yet it is filled from `parseUserInfoFromData` and handed to `result.profile`. It is neither a password nor a ticket, and in a class that sends both of those the name actively misleads.

I want a way to state each value by name at the call site, so I add a nested `Builder` with one setter for each of the password, ticket, type, logic type and extra map. The context goes to its constructor and the callback to `build`. The `set` prefix follows the `setUrl` call on the HTTP request builder that `create` already uses, so the two read alike. With the same values as above, the caller writes `setType(2)` and `setLogicType(1)`, in whichever order it likes, and the map comes out as encoded "2" and plain "1" every time.

I considered turning the two ints into enums, which would make a swap a compile error. That needs the full set of legal values for each, and nothing here lists them; the only values to be found are the 2 and the 1 in the Javadoc example. Guessing a closed set would risk shutting out a value that some caller rightly sends. Merely reordering the parameters of `create` would be worse still, because existing calls might go on compiling with a new meaning. Named setters need no knowledge of the values and leave the present signature alone.

The new path ends in `create` rather than assembling its own HTTP request. That keeps one place that picks the URL, merges the parameters with the extra map and constructs the request object. `create` keeps its parameter types, their order and its body, apart from the clearer parameter names, and Java callers do not depend on parameter names. A positional call therefore yields the same map as before. The same holds for `buildParams`, which is protected and could be used by a subclass: its signature types stay put and so do the keys it writes.

Giving values by name brings a case the positional call cannot have, which is a value never given at all. For the password and the ticket that already has a meaning, since `buildParams` leaves out either key when its string is empty, and an unset string is null, which `TextUtils.isEmpty` treats as empty. The type and the logic type are different because they are always written. If the builder kept them as plain ints, a forgotten setter would quietly send 0. So I hold them as `Integer`, and `build` throws an `IllegalStateException` when either is still null. An explicit `setType(0)` remains legal, because only absence is refused.

The extra map is passed along untouched and is null when never set. I do not copy it or replace null with an empty map, since `create` hands whatever it receives straight to `mergeParams`, and the new path should behave the same way. Whether `mergeParams` accepts null still has to be checked. If it does not, a caller that sets no extras would hit that on both paths alike, so it is worth confirming before callers start omitting `setExtra`.

The remaining work is naming. The parameters of `buildParams` and `create` become `ticket` and `logicType`, the Javadoc example that speaks of `loginType` follows, and the field becomes `userInfo` where it is declared, assigned and read. The field is private, so no other class can be relying on the old name. What ends up in `result.profile` is the same object.

A test should pin the map from `buildParams` for type 2 and logic type 1, including that `email_ticket` disappears when the ticket is empty. It should also check that `build` throws when only the type, only the logic type or neither is set, and that it does not throw when both are set to 0. Finally, the setters called in two different orders should lead to the same parameters as the equivalent positional call.

@@ -30,7 +30,7 @@
 
 public class EmailRegisterRequest extends BaseAccountRequest<EmailTicketResult> {
 
-    private UserInfo2 passwordTicket;
+    private UserInfo2 userInfo;
 
     public EmailRegisterRequest(Context context, HttpRequest request, AccountApiCall<EmailTicketResult> callback) {
         super(context, request, callback);
@@ -38,28 +38,78 @@
 
     /**
      * The password and the type are MixEncoder-encoded, while email_logic_type and the ticket go
-     * as plain strings. For example, type 2 sends MixEncoder.encode("2") and loginType 1 sends
+     * as plain strings. For example, type 2 sends MixEncoder.encode("2") and logicType 1 sends
      * "1". The password and email_ticket are left out when empty, but type, email_logic_type and
      * mix_mode are always present.
      */
-    protected static Map<String, String> buildParams(String password, String token, int type, int loginType) {
+    protected static Map<String, String> buildParams(String password, String ticket, int type, int logicType) {
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(password)) {
             map.put("password", MixEncoder.encode(password));
         }
-        if (!TextUtils.isEmpty(token)) {
-            map.put("email_ticket", token);
+        if (!TextUtils.isEmpty(ticket)) {
+            map.put("email_ticket", ticket);
         }
         map.put("type", MixEncoder.encode(String.valueOf(type)));
-        map.put("email_logic_type", String.valueOf(loginType));
+        map.put("email_logic_type", String.valueOf(logicType));
         map.put("mix_mode", "1");
         return map;
     }
 
-    public static EmailRegisterRequest create(Context context, String password, String token, int type, int loginType, Map<String, String> extra, ApiCallback<EmailTicketResult> callback) {
+    /**
+     * Collects the values of one registration by name. The type and the logic type are always
+     * sent and have no default, so build throws when either was never set.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private String password;
+        private String ticket;
+        private Integer type;
+        private Integer logicType;
+        private Map<String, String> extra;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder setTicket(String ticket) {
+            this.ticket = ticket;
+            return this;
+        }
+
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setLogicType(int logicType) {
+            this.logicType = logicType;
+            return this;
+        }
+
+        public Builder setExtra(Map<String, String> extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public EmailRegisterRequest build(ApiCallback<EmailTicketResult> callback) {
+            if (type == null || logicType == null) {
+                throw new IllegalStateException("type and logicType must both be set");
+            }
+            return create(context, password, ticket, type, logicType, extra, callback);
+        }
+    }
+
+    public static EmailRegisterRequest create(Context context, String password, String ticket, int type, int logicType, Map<String, String> extra, ApiCallback<EmailTicketResult> callback) {
         HttpRequest request = new HttpRequest.HttpRequestBuilder()
                 .setUrl(ApiUrls.emailRegisterTicketUrl())
-                .mergeParams(buildParams(password, token, type, loginType), extra)
+                .mergeParams(buildParams(password, ticket, type, logicType), extra)
                 .buildPost();
         return new EmailRegisterRequest(context, request, callback);
     }
@@ -74,7 +124,7 @@
         // extraData is never set here, unlike the bind and verify requests.
         EmailTicketResult result = new EmailTicketResult(z, 10053);
         if (z) {
-            result.profile = passwordTicket;
+            result.profile = userInfo;
         } else {
             result.errorCode = responseData.errorCode;
             result.prompt = responseData.prompt;
@@ -91,6 +141,6 @@
     @Override
     protected void parseResponse(JSONObject json, JSONObject data) throws Exception {
         // Parses from the outer JSON object only; the data argument is ignored.
-        this.passwordTicket = AccountParsers.UserInfoParser.parseUserInfoFromData(json);
+        this.userInfo = AccountParsers.UserInfoParser.parseUserInfoFromData(json);
     }
 }
